The selectable adapter has no way to cap how many items can be selected. Every click on an unselected item selects it, and "select all" marks every item. Screens that allow only a few picks, such as choosing a limited number of friends, must undo selections after the fact, and by then the count and the listener have already changed. The adapter should take an optional maximum. Clicks beyond it should leave the selection unchanged and give subclasses a chance to react. "Select all" should respect the cap. Without a cap, behaviour stays exactly as it is today.

Today `onClick` reads the position from the view tag and flips `selectedItems.get(pos)`. It then raises or lowers `selectedCount`, stores the new state, calls `onItemSelectionChanged` and finally the `OnSelectionChangedListener`. Nothing in that path can refuse a selection. `selectAll(true)` sets `selectedCount` to `getItemCount()` and puts `true` for positions 0 to count - 1. Any notion of "at most N" therefore has to live outside the adapter. The only way a caller can enforce one is to react after the click and reverse it. By then the subclass hook and the listener have both fired for a selection that should never have existed.

The cap belongs where the toggle happens. I want a `maxSelectedCount` field where zero or less means no limit, so the default of an unset int keeps every current caller unlimited. It gets a public setter and getter, plus `isSelectionLimitReached()`, which is true only when a limit is set and `selectedCount >= maxSelectedCount`. Using `>=` rather than `==` matters. If the limit is lowered while more items are already selected, new selections stay blocked. Existing ones are not dropped, and deselecting still works, so the user can work back under the limit.

In `onClick`, the check goes after `selected` is computed and before anything changes. If `selected` is true and the limit is reached, the adapter calls a new overridable `onSelectionLimitReached(View, int)` and returns. The count, the sparse array, the subclass hook and the listener all stay untouched. I could have added a method to `OnSelectionChangedListener` instead. But that interface is implemented elsewhere, at least by the friends list fragment, and a new abstract method would break it. A new abstract method on the adapter would likewise break the friends adapter. So the hook is a concrete no-op that subclasses may override, for example to show a message. Deselecting is never blocked, because the check only applies when `selected` is true.

`selectAll(true)` needs the cap too, or it becomes an easy way around it. When a limit is set and is below the item count, I clear `selectedItems` first and then mark positions 0 to max - 1 with `selectedCount` equal to the limit. The clear is needed because the plain loop only writes `true` over the first positions. Without it, an earlier selection at a higher position would survive while the count claimed only `max`. When there is no limit, or the limit is at least the item count, the code takes the existing route: count = `getItemCount()` and the same loop. That keeps today's behaviour. The comment in that branch currently says the count is set to the item count, so it has to describe both cases.

`isAllSelected` needs no change. With a cap below the item count, `selectAll(true)` leaves `selectedCount` equal to the cap, which is not the item count, so it reports false. That is honest. `clearSelections` and `selectAll(false)` also stay as they are. They only ever reduce the selection, which the cap never forbids.

Take an example with five items and a limit of 2, where positions 0 and 1 are selected. A click on position 3 today makes `selectedCount` 3, puts `true` at 3, and fires both callbacks with position 3. With the cap, `selected` is true and `isSelectionLimitReached()` is true (2 >= 2). The adapter calls `onSelectionLimitReached(v, 3)` and returns, so the count stays 2 and the listener is not told anything. A click on position 0 in the same state still deselects it and the count drops to 1. Calling `selectAll(true)` on those five items today gives a count of 5. With the cap it gives a count of 2 with positions 0 and 1 true, even if position 4 had been selected beforehand.

Tests should pin down several things. Without a limit, clicks and `selectAll(true)` produce exactly the current counts. With a limit, the blocked click changes neither `getSelectedItems()` nor `getSelectedCount()`, skips the listener and calls the new hook once. Deselection works at the limit. `selectAll(true)` with a limit below the item count leaves exactly `max` true entries and `isAllSelected()` false. A limit at or above the item count behaves like no limit.

Callers see only additions: the setter, the getter, the limit query and the overridable hook. Existing subclasses and listeners compile unchanged and behave as before unless they set a limit.

@@ -18,6 +18,9 @@
 
     /* count of selected  */
     private int selectedCount;
+
+    /* maximum number of selected items, zero or less means no limit */
+    private int maxSelectedCount;
 
     /* context */
     private Context context;
@@ -108,6 +111,44 @@
     }
 
     /**
+     * set the maximum number of items that can be selected at the same time.
+     * lowering it keeps the current selection, only new selections are refused.
+     *
+     * @param max maximum selected count, zero or less for no limit
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    /**
+     * get the maximum number of items that can be selected
+     *
+     * @return maximum selected count, zero or less for no limit
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * is no further item selectable because the limit is reached
+     *
+     * @return limit reached true
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * called when a click would select an item beyond the maximum selected count,
+     * the selection is left unchanged
+     *
+     * @param v        clicked item view
+     * @param position item position
+     */
+    public void onSelectionLimitReached(View v, int position) {
+    }
+
+    /**
      * is the item selected
      *
      * @param position item position
@@ -141,8 +182,16 @@
      */
     public void selectAll(boolean all) {
         if (all) {
-            // Marks positions 0 to count - 1 and sets the count to the item count.
-            selectedCount = getItemCount();
+            // Marks positions 0 to count - 1 and sets the count to the item count. With a limit
+            // below the item count, the old state is cleared and only the first positions up to
+            // the limit are marked.
+            int count = getItemCount();
+            if (maxSelectedCount > 0 && maxSelectedCount < count) {
+                selectedItems.clear();
+                selectedCount = maxSelectedCount;
+            } else {
+                selectedCount = count;
+            }
             for (int i = 0; i < selectedCount; i++) {
                 selectedItems.put(i, true);
             }
@@ -179,6 +228,11 @@
         // Toggles the selection: an unselected position becomes selected and the count rises, and
         // the reverse lowers it.
         boolean selected = !selectedItems.get(pos);
+        // A selection beyond the limit is refused: nothing changes and no listener is told.
+        if (selected && isSelectionLimitReached()) {
+            onSelectionLimitReached(v, pos);
+            return;
+        }
         if (selected) {
             selectedCount++;
         } else {
